The HTML article test waits for the page content by sleeping 10 ms before it first lets the looper run, and it keeps sleeping in fixed 10 ms steps. Content that only needs queued looper work still costs at least one sleep. The test should get the HTML as soon as the looper delivers it, keep roughly the same five-second limit, and fail with a clear message instead of a NullPointerException.

The wait in articleShowsItsHtmlWithImagesFittedAndLinksDead loops up to 500 times. Each pass checks getLastLoadDataWithBaseURL(), then calls Thread.sleep(10), then calls Screens.idle(). The order matters. If the HTML only sits behind work already queued on the looper, the first check still sees null, because nothing has been idled yet. The thread then sleeps 10 ms before the single idle that would have delivered it. Any later arrival is also found only on a 10 ms grid. This test runs on every build, so that dead time is pure overhead. There is a second flaw. If the 500 passes run out, the next line dereferences null and the failure is a bare NullPointerException that says nothing about the wait.

I will move the wait into a small private helper in the test class. The helper idles first and checks after every idle. It sleeps only when idling did not bring the HTML. The pause starts at 1 ms and doubles up to a cap of 10 ms, so a slow background load never polls less often than the old loop's 10 ms sleep step. The limit becomes a deadline on System.nanoTime set 5,000,000,000 ns ahead. That matches the old "about 5 seconds" budget without counting passes, and it does not drift when idling itself takes time.

I could keep the inline loop and just swap the sleep and the idle. But the loop would still be bounded by a pass count rather than by time, and it would still end in a dereference of null. A helper that returns null on timeout lets the test state the failure itself. The test then checks the result with assertNotNull, which the file already imports, using a message that names the five-second wait. No existing check is dropped or loosened. Every containment assertion on the HTML and all the later checks stay as they are.

There is one edge case. If the HTML is already present right after setup(), the old loop never idled, and the helper now idles once before reading it. That only runs pending looper work earlier than before. The test idles during waiting anyway, and it expects the loading dialog to be closed afterwards, so this is probably harmless and may even make the dialog check steadier. The data field is read from the same ShadowWebView.LoadDataWithBaseURL object as before, so every html.contains assertion sees the same string.

Take HTML that arrives on the first looper idle. Today the test checks, finds null, sleeps 10 ms, idles and then finds it, so at least 10 ms are lost. With the helper it idles, finds it and returns with no sleep at all. Now take HTML that never arrives. Today the loop ends after 500 passes and fails with a NullPointerException at .data. With the helper the deadline passes after about five seconds and the test fails with "no HTML reached the web view within about 5 seconds".

@@ -41,13 +41,9 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf(article.webView);
-        // Polls up to 500 times at 10 ms, about 5 seconds, and idles the looper each time, because
-        // the HTML may reach the web view only after later looper work.
-        for (int i = 0; i < 500 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(10);
-            Screens.idle();
-        }
-        String html = web.getLastLoadDataWithBaseURL().data;
+        // The HTML may reach the web view only after later looper work, so wait for it.
+        String html = awaitHtml(web);
+        assertNotNull("no HTML reached the web view within about 5 seconds", html);
         // The img loses its style and gets width 100% and height auto. The link keeps its text but
         // loses its href.
         assertTrue(html, html.contains("<img src=\"http://dongman.invalid/a.jpg\" width=\"100%\" height=\"auto\">"));
@@ -101,4 +97,27 @@
             Screens.assertBackCloses(page);
         }
     }
+
+    /**
+     * Idles the looper and returns the HTML once the web view has it, or null after about
+     * 5 seconds. Idling comes before any sleep, so HTML that only waits on queued looper work
+     * arrives with no pause. The thread sleeps only when idling did not bring it, backing off
+     * from 1 ms up to 10 ms.
+     */
+    private static String awaitHtml(ShadowWebView web) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pauseMillis = 1;
+        while (true) {
+            Screens.idle();
+            ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+            if (loaded != null) {
+                return loaded.data;
+            }
+            if (System.nanoTime() >= deadline) {
+                return null;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
+        }
+    }
 }
